A user who accepted server certificates for several hosts can only take that back for all of them at once. Nothing tells the app which hosts were accepted, so a settings screen cannot offer a choice. The app should be able to show every accepted certificate with its host and, where known, the date of acceptance, and to withdraw the consent for a single host while the others stay. If storing a change fails, whether accepting or withdrawing, the consents stored before the attempt should remain in effect and intact on disk.

The user's consents live in a key store in which the alias is the host name. Today addCertificateToKeyStore writes one entry into it, the two isCertificateTrustedByUser functions answer yes or no for a host the caller already knows, and removeAllCertificateFromKeyStore deletes the whole file. So a caller cannot find out which hosts were accepted, and the only way to take a consent back is to take all of them back.

Take a user who accepted certificates for two hosts, which I call alpha and beta, and no longer wants beta. With the present functions the app has to call removeAllCertificateFromKeyStore, and on the next connection to alpha the user has to accept its certificate again. With the new functions the app lists both entries, calls removeCertificateFromKeyStore for beta, and the key store keeps alpha. The call returns true, and a second call for beta returns false because no entry is left.

The key store already holds everything that a list needs. Its aliases are the hosts, getCertificate gives the certificate, and getCreationDate gives the date on which the entry was set. I therefore need no second record of consents and no change to the stored format. Entries that users have already accepted show up in the list without any migration, because they were written with the same alias scheme.

The date needs some care. Depending on its type, a key store may have no creation date for a certificate entry, so acceptedOn is nullable and its comment says so. Accepting a new certificate for the same host replaces the entry, so where a date exists it belongs to the latest acceptance. That is also the date a user would expect to see next to the certificate currently in force.

I return a small class, UserTrustedCertificate, instead of a map from host to certificate. A map has no place for the date, and returning the KeyStore itself would let a caller change it outside the lock. The list is a snapshot built inside synchronized(this), sorted by host after that, so a screen gets a stable order whatever order the key store enumerates its aliases in. If reading fails, the list is empty, in the same way that getUserTrustedCertificate treats a failure as no consent.

Withdrawal passes its argument through normalizeHost, as the other functions that take a host do. The comment on that function says that "https://Host:443/x" and "Host" both give "host", so either form withdraws the entry with the alias "host". The host value from the list can be passed straight back as well. I return a Boolean because a caller may want to tell an actual withdrawal from a request for a host that was never accepted, and the second case should not write the file at all.

The harder part is what happens when the write fails. At present addCertificateToKeyStore changes the shared KeyStore object first and then calls saveKeyStore. If saving throws, the caller gets an IOException, but the object in memory already contains the entry. Copying that pattern for withdrawal would mean that the app reports a failure while the host is no longer accepted in memory, until the store is next read from disk and the consent is back.

The file itself has a related problem. saveKeyStore opens a FileOutputStream directly on the key store file, and opening it empties the file before the first byte is written. Suppose alpha is stored, the user accepts beta, and the disk is full. Under the present lines memory holds both entries, while the file is left empty or cut short, so alpha's consent is gone from disk although nobody touched it. An operation that promises to change one host should not put the others at risk.

So I give both operations one path, updateKeyStore. It takes the lock, applies the change to the loaded key store, saves only if the change reports that something happened, and sets userKeyStore to null when the change or the save throws. The next use then reads the store from the file again. In the example with the full disk, the file still holds alpha alone, and alpha alone is what is in effect after the exception.

That only works if the file survives a failed save, so saveKeyStore now writes to a pending file in the same directory and renames it onto the real one once it is complete. I sync the file descriptor before the rename, so that the new name should not point at content that has not reached the disk. Being in the same directory keeps the rename within one file system. On any failure the pending file is deleted and the exception still reaches the caller as an IOException, as it does now.

I considered undoing the change in memory instead, by setting the old certificate again or putting the deleted entry back. That would give the entry a new creation date, it needs separate code for adding and for deleting, and it does nothing for the truncated file. Another option is Files.move with an atomic option, but this is Android code and that class is missing on older platform levels, while File.renameTo replaces an existing target there. Where it cannot, it returns false, and I turn that into an IOException.

A process that is killed in the middle of a save can leave the pending file behind. Nothing ever reads it, and the next save overwrites it, so it cannot bring a consent back. It may still contain accepted certificates, though, so removeAllCertificateFromKeyStore deletes it too. I ignore the result of that delete, because delete also returns false when there is no such file, which is the normal case.

For existing callers little changes. The consent screen still calls addCertificateToKeyStore with a holder, and the cleanup in ZCFileUtil still calls removeAllCertificateFromKeyStore; both keep their signatures and the exception type they declare. The one visible difference is that an acceptance whose save fails no longer counts for the rest of the process. I leave untrustedServerCertificates alone on withdrawal, since it records what last failed validation, and withdrawing a consent is not a failed validation. Connections that are already open are not closed either; a caller that wants that has to do it itself.

Tests should accept certificates for two hosts, withdraw one using a URL with mixed case and a port, and check the list, both isCertificateTrustedByUser functions and the returned Boolean, also after the store has been read afresh from disk. A second group should make the save fail, for example by creating a directory where the pending file belongs, and check that both accepting and withdrawing throw IOException and leave the earlier entries in the list and in the file. A last case should check that withdrawing an unknown host returns false and does not touch the file.

@@ -1,6 +1,7 @@
 package com.zoho.creator.framework.network.ssl
 
 import com.zoho.creator.framework.utils.ZCFileUtil
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -9,6 +10,7 @@
 import java.security.KeyStoreException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.TrustManager
@@ -19,7 +21,8 @@
  * Trust decisions for server certificates: the system trust store first, then the certificates
  * the user accepted on the consent screen. Those are kept per host (alias = host name) in the
  * key store file certificate_trust_store.keystore of the user directory. Certificates that failed
- * are remembered per host for the consent screen.
+ * are remembered per host for the consent screen. The accepted certificates can be listed, and
+ * the consent can be withdrawn for one host or for all.
  */
 object TrustManagerUtil {
 
@@ -28,6 +31,16 @@
     private val untrustedServerCertificates = ConcurrentHashMap<String, X509Certificate>()
 
     private var userKeyStore: KeyStore? = null
+
+    /**
+     * One consent of the user: [certificate] is accepted for [host] since [acceptedOn], which is
+     * null if the key store has no date for it.
+     */
+    class UserTrustedCertificate(
+        val host: String,
+        val certificate: X509Certificate,
+        val acceptedOn: Date?
+    )
 
     /**
      * One trust manager for [hostName]: system trust, else the user's consent for that host. A
@@ -58,20 +71,35 @@
         return getUserTrustedCertificate(normalizeHost(hostName)) == certificate
     }
 
-    /** Stores the server certificate of [holder] as trusted for its host (user consent). */
+    /** All certificates the user accepted, sorted by host. Later changes do not show in the list. */
+    @JvmStatic
+    fun getUserTrustedCertificates(): List<UserTrustedCertificate> {
+        return try {
+            synchronized(this) {
+                val keyStore = loadKeyStore()
+                keyStore.aliases().toList().mapNotNull { host ->
+                    (keyStore.getCertificate(host) as? X509Certificate)?.let {
+                        UserTrustedCertificate(host, it, keyStore.getCreationDate(host))
+                    }
+                }
+            }.sortedBy { it.host }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Stores the server certificate of [holder] as trusted for its host (user consent). If the key
+     * store cannot be written, the stored consents stay as they were.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun addCertificateToKeyStore(holder: SSLCertificateHolder) {
         val certificate = holder.serverCertificate ?: return
         val host = normalizeHost(holder.host)
-        synchronized(this) {
-            val keyStore = loadKeyStore()
-            try {
-                keyStore.setCertificateEntry(host, certificate)
-            } catch (e: KeyStoreException) {
-                throw IOException(e)
-            }
-            saveKeyStore(keyStore)
+        updateKeyStore { keyStore ->
+            keyStore.setCertificateEntry(host, certificate)
+            true
         }
         untrustedServerCertificates.remove(host)
     }
@@ -81,12 +109,32 @@
     fun removeAllCertificateFromKeyStore() {
         synchronized(this) {
             userKeyStore = null
+            // Only there if the process ended during a save
+            getPendingKeyStoreFile().delete()
             val file = ZCFileUtil.getKeyStoreFile()
             if (file.exists() && !file.delete()) {
                 throw IOException("Unable to delete " + file.name)
             }
         }
         untrustedServerCertificates.clear()
+    }
+
+    /**
+     * Withdraws the user's consent for [hostName] and keeps those for all other hosts. Returns
+     * false if there was no consent for it. If the key store cannot be written, the stored
+     * consents stay as they were.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun removeCertificateFromKeyStore(hostName: String): Boolean {
+        val host = normalizeHost(hostName)
+        return updateKeyStore { keyStore ->
+            val isAccepted = keyStore.containsAlias(host)
+            if (isAccepted) {
+                keyStore.deleteEntry(host)
+            }
+            isAccepted
+        }
     }
 
     /** "https://Host:443/x" and "Host" both give "host". */
@@ -112,6 +160,29 @@
             synchronized(this) { loadKeyStore().getCertificate(host) as? X509Certificate }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Applies [change] to the user's key store and saves it if [change] returns true. After a
+     * failure the key store in memory is dropped, so that the next use reads the stored one again.
+     */
+    private fun updateKeyStore(change: (KeyStore) -> Boolean): Boolean {
+        return synchronized(this) {
+            val keyStore = loadKeyStore()
+            try {
+                val isChanged = change(keyStore)
+                if (isChanged) {
+                    saveKeyStore(keyStore)
+                }
+                isChanged
+            } catch (e: KeyStoreException) {
+                userKeyStore = null
+                throw IOException(e)
+            } catch (e: IOException) {
+                userKeyStore = null
+                throw e
+            }
         }
     }
 
@@ -138,12 +209,29 @@
         return keyStore
     }
 
+    /** The file a save writes to before it takes the place of the key store file. */
+    private fun getPendingKeyStoreFile(): File {
+        val file = ZCFileUtil.getKeyStoreFile()
+        return File(file.parentFile, file.name + ".tmp")
+    }
+
+    /** Replaces the key store file only once the new content is written completely. */
     private fun saveKeyStore(keyStore: KeyStore) {
+        val file = ZCFileUtil.getKeyStoreFile()
+        val pendingFile = getPendingKeyStoreFile()
         try {
-            FileOutputStream(ZCFileUtil.getKeyStoreFile()).use { keyStore.store(it, KEY_STORE_PASSWORD) }
+            FileOutputStream(pendingFile).use {
+                keyStore.store(it, KEY_STORE_PASSWORD)
+                it.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Unable to replace " + file.name)
+            }
         } catch (e: IOException) {
+            pendingFile.delete()
             throw e
         } catch (e: Exception) {
+            pendingFile.delete()
             throw IOException(e)
         }
     }
